The load callback of the interstitial loader repeats the same block three times. Each time it checks for a listener, wraps a single listener call in an anonymous Runnable, and hands that to the main-thread executor. Each copy reaches the listener through the qualified outer-instance field, and the empty-list tests use a size comparison. The result is long, hard to scan, and easy to get out of step when a new outcome is added. I want the callback to read as plain "report error" and "report loaded" steps, with the empty checks made clearer. Listener behaviour must not change.

Today `linguAdLoadListener` has two callbacks, and both end in the same pattern. For each outcome there is an `if` on `LinguAdInterstitial.this.mLinguAdInterstitialListener != null`. Inside it, `MainThreadExecutor.getInstance().execute(new Runnable() { ... })` runs a `run` method that again reaches through `LinguAdInterstitial.this` to make one call. The pattern appears for the "no ad in the list" error, for the success notification, and for `onNoAd`. That makes roughly eight lines of ceremony around each single listener call. The real decision in `onAdLoaded` is only whether the list is usable and, if so, storing it in `adData`, and that gets buried.

The cause is that the dispatch step was written inline at each use. Nothing in the class gathers "tell the listener X on the main thread" in one spot. The fix is to move that step into two private methods on the outer class: one that posts `onAdError(code, message)` and one that posts `onAdLoaded()`. The anonymous listener then calls them directly. Each callback shrinks to its actual logic.

The code hints at other ways to do this. One is a single generic method that takes a Runnable. That would still force every call site to write an anonymous Runnable, so most of the noise would stay. Another is to switch the Runnables to lambdas. That relies on a language level the file never uses, because it consistently writes anonymous classes. It would also still leave the null check copied at every site. Two small named methods keep the file's own style, with one anonymous Runnable in each. They also put the null check and the executor call in exactly one place per outcome.

Inside each method I read the listener field into a final local before posting, and the Runnable uses that local. The field is only assigned in the constructor, so this captures the same object the old `run` bodies would have read. It also avoids the verbose `LinguAdInterstitial.this.` qualifier. When no listener was passed to the Builder, both methods return without posting anything. That is exactly what the old `if` guards did, so nothing is queued on the executor in that case. Call order is also unchanged. `adData = response` still happens before the loaded notification is posted, and the early `return` after the error remains.

I also want to replace `response.size() == 0` with `response.isEmpty()` in the load check, and `adData.size() > 0` with `!adData.isEmpty()` in `showAd`. These are equivalent for any `List`, and `isEmpty` states the intent directly. The `response.get(0) == null` test keeps its place after the emptiness check, so the short-circuit still protects `get(0)`.

Two examples show the behaviour. Suppose `onAdLoaded` receives an empty list and a listener is set. The old lines post a Runnable that calls `onAdError(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD)` and leave `adData` untouched. The new lines call the error method with those same two constants, which posts the same call, and then return with `adData` untouched. Now suppose `onNoAd(3, "timeout")` arrives with a listener set. Before, the executor runs `onAdError(3, "timeout")`. After, the error method posts `onAdError(3, "timeout")`. With no listener, both versions post nothing.

The `final` modifiers on the `onNoAd` parameters existed only because the anonymous Runnable captured them. Once the capture moves into the helper, they are no longer needed there, and the helper's own parameters become `final` instead. This does not change the overridden signature. The doc comment on `linguAdLoadListener` says each outcome is handed to `MainThreadExecutor` rather than called directly. That stays true, but it should now say the handoff goes through the two methods, so a reader knows where to look.

A test should pin down four things. With an empty list and with a list whose first entry is null, exactly one `onAdError` with the no-ad code and message reaches the listener, and `showAd` afterwards still uses any earlier `adData`. A valid list produces exactly one `onAdLoaded`. `onNoAd` forwards its code and text unchanged. A loader built without a listener posts nothing to the executor for any of these outcomes.

@@ -35,46 +35,25 @@
     private LinguVideoOption linguVideoOption;
 
     /**
-     * Bridges AdLoader results to the public listener. Each outcome here is handed to
-     * MainThreadExecutor rather than called directly.
+     * Bridges AdLoader results to the public listener. Each outcome goes through dispatchError or
+     * dispatchLoaded, which hand it to MainThreadExecutor rather than calling the listener directly.
      */
     private AdLoadListener linguAdLoadListener = new AdLoadListener() {
         @Override
         public void onAdLoaded(final List<LinguAdResponse> response) {
             // An empty list or a null first entry counts as no ad, so adData keeps whatever an
             // earlier load left in it.
-            if (response == null || response.size() == 0 || response.get(0) == null) {
-                if (LinguAdInterstitial.this.mLinguAdInterstitialListener != null) {
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinguAdInterstitial.this.mLinguAdInterstitialListener.onAdError(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD);
-                        }
-                    });
-                }
+            if (response == null || response.isEmpty() || response.get(0) == null) {
+                dispatchError(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD);
                 return;
             }
             adData = response;
-            if (LinguAdInterstitial.this.mLinguAdInterstitialListener != null) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinguAdInterstitial.this.mLinguAdInterstitialListener.onAdLoaded();
-                    }
-                });
-            }
+            dispatchLoaded();
         }
 
         @Override
-        public void onNoAd(final int code, final String err) {
-            if (LinguAdInterstitial.this.mLinguAdInterstitialListener != null) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinguAdInterstitial.this.mLinguAdInterstitialListener.onAdError(code, err);
-                    }
-                });
-            }
+        public void onNoAd(int code, String err) {
+            dispatchError(code, err);
         }
     };
 
@@ -84,6 +63,38 @@
         // Registered at construction so that the results of any later loadAd reach
         // linguAdLoadListener.
         this.setAdListener(linguAdLoadListener);
+    }
+
+    /**
+     * Posts onAdError to the public listener on the main thread, or does nothing without one.
+     */
+    private void dispatchError(final int code, final String message) {
+        final LinguAdInterstitialListener listener = mLinguAdInterstitialListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onAdLoaded to the public listener on the main thread, or does nothing without one.
+     */
+    private void dispatchLoaded() {
+        final LinguAdInterstitialListener listener = mLinguAdInterstitialListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoaded();
+            }
+        });
     }
 
     @Override
@@ -118,7 +129,7 @@
     }
 
     public void showAd() {
-        if (adData != null && adData.size() > 0) {
+        if (adData != null && !adData.isEmpty()) {
             LinguAdResponse response = adData.get(0);
             // The muted flag is written onto the stored response itself, so it also applies to any
             // later showAd on the same data.
